A background collection only ever grows. Once an orientation's bitmaps have been stored and its loaded flag set, nothing can empty that slot or mark it unloaded. All eight bitmaps for an orientation that is no longer shown stay reachable for the life of the collection. Memory-heavy full-resolution and blurred copies cannot be handed back, and there is no way to force a fresh load of one orientation. I want a way to empty a single orientation slot and clear its loaded flag, with an option to also recycle its bitmaps. The other slots, the thumbnail and the current orientation should be left alone.

Today the collection keeps eight parallel Bitmap arrays of length three, indexed by orientation id, plus a boolean array of loaded flags using the same indexing. Each size setter writes into the slot picked by mOrientation. setOrientationLoaded can only set a flag to true. The javadoc above it says so outright: flags can only be turned on and nothing resets a slot to unloaded. addOrientationChangeBitmaps copies another collection's current slot into this one and sets that flag too. So a collection that has seen both orientations holds up to sixteen bitmaps, the eight for each slot, and keeps them until the whole object is dropped.

That is the gap. The largest entries are the background-resolution bitmap and its blurred template, and they are kept even when the device has settled into the other orientation. The collection has no way to say "this slot is stale, forget it". The loaded flag also cannot be cleared. Callers use isOrientationLoaded together with a file path comparison to decide whether an orientation change can reuse what is already there. Once a flag is true it stays true, so the collection cannot be told to reload one orientation.

I want one public operation that takes an orientation id and empties exactly that slot. It nulls the eight entries at that index and sets the loaded flag for that index back to false. It should also take a boolean that says whether to recycle the bitmaps before dropping the references. Dropping references alone only lets the garbage collector reclaim the pixel memory eventually. Recycling frees it right away, but it is only safe when nothing else still draws from those bitmaps.

That second point is why recycling has to stay optional and off by choice, not always on. addOrientationChangeBitmaps copies references and does not duplicate pixels. After an active collection merges a newly built one, both objects point at the same Bitmap instances for that orientation. If releasing always recycled, emptying a slot in the active collection would leave the other collection holding recycled bitmaps. Any later draw or blur through it would fail. So the caller decides. I also note the sharing in the comment inside addOrientationChangeBitmaps, because that is where a reader learns the references are shared.

I considered the approach the existing setters suggest: call setOrientation with the stale id, call each of the eight setters with null, then switch back. It works for the bitmaps but not for the flag, since setOrientationLoaded only ever writes true. It also changes mOrientation as a side effect, which every getter depends on. A dedicated method that indexes the arrays directly by the given id avoids both problems. mOrientation is never touched, so releasing the slot not currently shown leaves every getter returning what it returned before.

To keep the eight-way repetition in one place, I add a small private static helper. It takes one of the arrays, the index and the recycle flag. It reads the entry, and if recycling is requested and the bitmap is non-null and not already recycled, it calls recycle on it. Then it writes null into the entry. The isRecycled check is there for two cases. The same Bitmap instance might have been stored under more than one size. Or the caller might already have recycled something. Both recycle and isRecycled are on android.graphics.Bitmap, which the file already imports, so no new import is needed.

Edge cases. Releasing the slot that matches the current orientation is allowed. Afterwards every size getter returns null until the setters fill the slot again. Callers that read the active collection right after a release have to expect that, just as they must for a slot that was never loaded. Releasing an orientation that was never filled is harmless: the entries are already null and the flag is already false. An id outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same as every other indexed accessor, so I keep that behaviour rather than adding a special guard. The thumbnail is not per-orientation and stays. The file path stays as well.

Here is an example. A portrait collection merges a landscape one, so it now holds both slots, and isOrientationLoaded returns true for both ids. Today that stays true forever, and the eight portrait bitmaps stay referenced even while the view shows landscape. With the new method, releasing the portrait id without recycling nulls the eight portrait entries. isOrientationLoaded for portrait then returns false. Current orientation is still landscape, so getBackgroundResBitmap still returns the landscape bitmap. The next time the device turns to portrait, the caller's reuse check sees an unloaded slot and probably goes down the normal load path.

A second example: releasing landscape with recycle set to true, while the collection also contains that same landscape slot's bitmaps and the landscape collection merged in earlier is still referenced. The landscape bitmaps are recycled, so the merged-in landscape collection now holds recycled bitmaps. That is the case the comment warns about, and the reason the flag exists at all.

Several comments become false or incomplete and need mending. The class header says a per-slot flag records filled orientations and describes merging; it should also mention that a slot can be emptied again. The array comment says an entry stays null until its setter runs; it should say the entry also returns to null on release. The loaded-flags comment should say that release clears bitmaps and flag together. The note in isOrientationLoaded says it reports only the flag set by setOrientationLoaded, and it now also reflects clearing. The javadoc on setOrientationLoaded says flags can only be turned on, which is no longer true of the class. It should say this method only sets the flag and point at the release operation for the reverse.

A test should pin down several things. After setting all eight bitmaps for one id and marking it loaded, releasing that id leaves every size getter returning null when that orientation is selected, and isOrientationLoaded returns false. The other slot's bitmaps and flag are untouched. mOrientation is unchanged by the call. With recycle false no bitmap reports isRecycled. With recycle true every previously non-null bitmap reports isRecycled, and releasing an already-empty slot does not throw.

@@ -4,7 +4,8 @@
  * slot picked by the current orientation, so setOrientation must come before storing or reading
  * another orientation's bitmaps. A per-slot flag records which orientations have been filled.
  * addOrientationChangeBitmaps merges another collection's slot into this one, which lets a second
- * orientation be loaded without dropping the first.
+ * orientation be loaded without dropping the first. releaseOrientation empties one slot again and
+ * clears its flag, so the memory held for an orientation that is no longer shown can be given back.
  */
 package com.meltetec.android.subscribe.designer;
 
@@ -24,7 +25,8 @@
     private Bitmap mThumbnailBitmap;
     /**
      * Each per-size array has one entry per orientation id, indexed directly by mOrientation; an
-     * entry stays null until its setter runs for that orientation.
+     * entry stays null until its setter runs for that orientation, and returns to null when that
+     * orientation is released.
      */
     private Bitmap[] mBackgroundResBitmaps;
     private Bitmap[] mHalfResBitmaps;
@@ -36,7 +38,7 @@
     private Bitmap[] mEighthResBlurredBitmaps;
     /**
      * The loaded flags use the same orientation indexing as the bitmap arrays, so one entry covers
-     * all eight bitmaps of that slot.
+     * all eight bitmaps of that slot; releasing a slot clears its bitmaps and its flag together.
      */
     private boolean[] mOrientationLoaded;
 
@@ -160,16 +162,37 @@
      * @return true if the bitmaps for the requested orientation have been loaded into memory
      */
     public boolean isOrientationLoaded(int orientation) {
-        // Reports only the flag set by setOrientationLoaded; it does not check whether any bitmap
-        // in the slot is non-null.
+        // Reports only the flag set by setOrientationLoaded and cleared by releaseOrientation; it
+        // does not check whether any bitmap in the slot is non-null.
         return mOrientationLoaded[orientation];
     }
 
     /**
-     * Flags can only be turned on; nothing here resets a slot to unloaded.
+     * Only turns the flag on; use releaseOrientation to reset a slot to unloaded.
      */
     public void setOrientationLoaded(int orientation) {
         mOrientationLoaded[orientation] = true;
+    }
+
+    /**
+     * Drops every bitmap held for the given orientation and marks that orientation as not loaded.
+     * The thumbnail, the file path and the current orientation are left untouched, so releasing a
+     * slot other than the current one does not change what the size getters return.
+     * @param orientation orientation slot to empty
+     * @param recycle whether to also recycle the bitmaps before dropping them; only pass true when
+     *                no other collection still shares them, since addOrientationChangeBitmaps
+     *                copies references rather than bitmaps
+     */
+    public void releaseOrientation(int orientation, boolean recycle) {
+        releaseSlot(mBackgroundResBitmaps, orientation, recycle);
+        releaseSlot(mHalfResBitmaps, orientation, recycle);
+        releaseSlot(mFourthResBitmaps, orientation, recycle);
+        releaseSlot(mEighthResBitmaps, orientation, recycle);
+        releaseSlot(mBackgroundResBlurredBitmaps, orientation, recycle);
+        releaseSlot(mHalfResBlurredBitmaps, orientation, recycle);
+        releaseSlot(mFourthResBlurredBitmaps, orientation, recycle);
+        releaseSlot(mEighthResBlurredBitmaps, orientation, recycle);
+        mOrientationLoaded[orientation] = false;
     }
 
     public void addOrientationChangeBitmaps(BitmapCollection newCollection) {
@@ -177,7 +200,8 @@
         // collection's getters read its own current slot, which holds the same value. For example,
         // an active portrait collection merging a landscape one switches to landscape, fills the
         // landscape slots, keeps the portrait bitmaps and ends with both flags true. The file path
-        // and thumbnail are not copied.
+        // and thumbnail are not copied. Bitmap references are shared with newCollection rather
+        // than duplicated, so recycling them through either collection affects both.
         setOrientation(newCollection.getOrientation());
         setBackgroundResBitmap(newCollection.getBackgroundResBitmap());
         setBackgroundResBlurredBitmap(newCollection.getBackgroundResBlurredBitmap());
@@ -189,4 +213,16 @@
         setEighthResBlurredBitmap(newCollection.getEighthResBlurredBitmap());
         setOrientationLoaded(newCollection.getOrientation());
     }
+
+    /**
+     * Empties one entry of a per-size array, recycling the bitmap first when asked to. A bitmap
+     * that is already recycled is not recycled again.
+     */
+    private static void releaseSlot(Bitmap[] bitmaps, int orientation, boolean recycle) {
+        Bitmap bitmap = bitmaps[orientation];
+        if (recycle && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmaps[orientation] = null;
+    }
 }
